Tickets that require an ID number make the buyer type it in on every order. The form already fills in the last buyer's name and phone from preferences, and it writes an ID-number entry there too, but that entry is always blank. The order record saved on the device also always has an empty ID number, even when one was entered and sent with the order.

For tickets that need an ID, the number from the last successful order should be filled in the same way as the name and phone. The saved local record should keep the number that was submitted.

The form remembers the buyer in a preferences file named "myPreferences_1". At the end of initView it reads "orderName" and "orderPhone" and fills both fields when both are non-empty. On a successful submit, setData writes those two keys back, and it also writes "orderIdCard", but always as an empty string. The key exists and the write is in place, yet the value it holds is never useful. Nothing reads it. A buyer who orders a second ID-required ticket gets name and phone prefilled and has to type the eighteen-character ID number again.

The local order record has the same gap. setDataFormat fills a GetSceneryOrderDetailResBody from the form and calls setIdCardNo(""). Its own comment says the number is stored empty even for tickets that required one. So the request sent to the server carries the number, through setIdCard in notMemberSubmitOrder, and the copy kept on the device does not. The order detail shown later from SQLite therefore has a blank ID for an order that needed one.

To fix both I need one value for "the ID number of this order" that every consumer reads. The file already has a pattern for this. submitOrder takes a snapshot of the form into fields such as phoneString, name and priceId, and notMemberSubmitOrder and setData read those fields. I will add one more snapshot field beside them. It gets the text of etIdentitycardNo when isIdentityCard is true and an empty string otherwise. notMemberSubmitOrder then passes that field to setIdCard inside its existing isIdentityCard guard, so the value sent is the same text as before. setDataFormat stores the same field, and setData saves it. All three then agree on exactly what was submitted, and none of them reads the EditText again after the reply arrives.

I could have each place read etIdentitycardNo directly, as setData does for the name and phone. The snapshot is the better fit for this value. The ID row is hidden for tickets without the flag, and reading the field in three places would need the isIdentityCard check repeated in each. With the snapshot, the decision about whether this order has an ID number is made once, at submit time, next to the other snapshot values.

For saving, I do not want a non-ID order to wipe a remembered number, so the write moves under if (isIdentityCard). That is a deliberate change from today. Today every successful order writes "" to "orderIdCard". Afterwards only an order that carried an ID writes the key, and other orders leave it as it is. The key name and its string type stay the same, so any value already saved reads the same way. In practice that is an empty string left by earlier versions, which the prefill treats as "nothing saved".

For reading, I will move the prefill out of the end of initView into a small method called right after sp is opened. That keeps initView readable and gives the new rule a place of its own. The name-and-phone logic stays exactly as it is: both must be non-empty, otherwise neither is filled. The ID number is handled separately and only when isIdentityCard is true, because for other tickets ll_identitycard_info is GONE and a filled hidden field would mean nothing. It is filled only when the saved string is non-empty, and the cursor is then put at the end of the text, as initView already does for the ticket count. The ID prefill does not depend on a saved name and phone. A user could have cleared one of those, and the ID is still worth offering.

Example one: an ID-required ticket, a first-ever order with an eighteen-digit number entered and a successful reply. Today the preferences end with orderIdCard equal to "", and the SQLite record has an empty idCardNo. With the new lines, the preferences hold the entered number, and the record's idCardNo is the same number that went to the server. Opening the form for another ID-required ticket shows the number already in the field.

Example two: that same user then books a ticket without the ID flag. Today that order writes "" to orderIdCard and erases whatever was there. With the new lines the snapshot is "", nothing is written to orderIdCard, the record stores an empty idCardNo as before, and the saved number survives for the next ID ticket.

Validation does not change. judgeInput still checks for an empty field and runs IDCardValidator on the lowercased text before submitOrder is reached. A prefilled number is checked again on every submit, like a typed one. The stored value is the text exactly as entered, not the lowercased form. That matches what is sent in the request today, so the server, the record and the preferences all see the same string. Failed submits do not touch preferences, because the write stays inside the success branch of setData. A mistyped number that the server rejects is therefore never remembered.

Some comments have to follow the code. The comment in setDataFormat that says the number is stored empty becomes false and must describe the new behaviour. The comment at the end of initView about prefilling moves to the new method and gains the ID rule. The comment on the snapshot fields still holds, since the new field is also written by submitOrder and read by the later steps. The isIdentityCard comment in notMemberSubmitOrder stays true. The request body and its fields are unchanged, so nothing a server relies on moves.

A test should pin down three things. After a successful ID-ticket order, both the saved preference and the inserted record hold the submitted number. A later non-ID order leaves the saved preference untouched and records an empty number. Opening the form for an ID ticket with a saved number shows it in the ID field, while a non-ID ticket leaves the hidden field empty. The existing openForm helper in the booking test, which opens the form from SceneryMoreInfoActivity for a chosen ticket, looks like a suitable starting point for these cases.

@@ -108,6 +108,10 @@
 	private String travelDateString;
 	private String priceId;
 	/**
+	 * ID number as entered, kept only for tickets that need one and empty otherwise.
+	 */
+	private String idCardString = "";
+	/**
 	 * Unit price; totalPrice is ticketsNum times this value.
 	 */
 	private double price;
@@ -281,14 +285,30 @@
 			}
 		});
 
-		// The form is prefilled only when both a name and a phone were saved; setData stores them
-		// after a successful order.
+		// The form is prefilled from the last successful order; see fillSavedBookerInfo.
 		sp = getSharedPreferences("myPreferences_1", MODE_PRIVATE);
+		fillSavedBookerInfo();
+	}
+
+	/**
+	 * Prefills the name and phone only when both were saved, and the ID number when this ticket
+	 * needs one and a number was saved; setData stores them after a successful order.
+	 */
+	private void fillSavedBookerInfo() {
 		String bookName = sp.getString("orderName", "");
 		String bookMobile = sp.getString("orderPhone", "");
 		if (!bookName.equals("") && !bookMobile.equals("")) {
 			this.visitorName.setText(bookName);
 			this.phoneNumber.setText(bookMobile);
+		}
+		// The ID number is offered only where the ID row is shown, so tickets without the flag
+		// leave the hidden field empty.
+		if (isIdentityCard) {
+			String bookIdCard = sp.getString("orderIdCard", "");
+			if (!bookIdCard.equals("")) {
+				etIdentitycardNo.setText(bookIdCard);
+				etIdentitycardNo.setSelection(etIdentitycardNo.getText().length());
+			}
 		}
 	}
 
@@ -424,6 +444,12 @@
 		if(this.curPriceObj != null) {
 			priceId = curPriceObj.getPriceId();
 		}
+		// The ID number is taken only when the ID row is shown; other tickets carry none.
+		if(isIdentityCard) {
+			idCardString = etIdentitycardNo.getText().toString();
+		} else {
+			idCardString = "";
+		}
 
 		notMemberSubmitOrder();
 	}
@@ -454,7 +480,7 @@
 
 		// The ID number is attached only for tickets that need one.
 		if(isIdentityCard){
-			submitReqBodyWithoutLogin.setIdCard(etIdentitycardNo.getText().toString());
+			submitReqBodyWithoutLogin.setIdCard(idCardString);
 		}
 		submitReqBodyWithoutLogin.setCashCoupon("0");
 		Type submitType = new TypeToken<ResponseTObject<SceneryNoMemberSubmitOrderResBody>>() {
@@ -614,8 +640,8 @@
 		}else {
 			detailData.setPaymentType("景点自取");
 		}
-		// The ID number is stored empty even for tickets that required one.
-		detailData.setIdCardNo("");
+		// The ID number submitted is stored for tickets that required one, and empty otherwise.
+		detailData.setIdCardNo(idCardString);
 		detailData.setPayMethod(ticket.getPayMode());
 		detailData.setPayResult("");
 		detailData.setPriceId(priceId);
@@ -648,7 +674,11 @@
 							.toString());
 					editor.putString("orderPhone", phoneNumber.getText()
 							.toString());
-					editor.putString("orderIdCard","");
+					// Only an order that carried an ID number replaces the saved one, so a booking
+					// without ID keeps the number ready for the next ticket that needs it.
+					if (isIdentityCard) {
+						editor.putString("orderIdCard", idCardString);
+					}
 
 					// commit writes synchronously, so the saved name and phone are in place before
 					// the next screen starts.
